Every usage log line should carry the app id and SDK type of the same init whose endpoint it is posted to. Today these values are read one by one at different moments. A send that overlaps an init can therefore post a line missing its app id and SDK type. It can also mix values from an earlier init with those of a later one. The documented rule that a later init replaces the earlier values only holds once the second init has fully finished. The logs should stay consistent even when sends and inits overlap.

The sender keeps what init provides in three separate volatile fields: appId, sdkType and usageUrl. init writes them one after another, in that order. On the sending side, sendEvent and both sendError overloads first construct a Line. Line's field initializers copy UsageLogSender.appId and UsageLogSender.sdkType right then. Only afterwards does send read usageUrl, and it drops the call only if that value is null. So the three values behind a single posted line come from three separate volatile reads, spread across two places in the code.

Each read is safe on its own. The trouble is that nothing ties the reads together. Suppose a send is on a background path while the SDK constructor runs init for the first time. Line can read appId and sdkType as null, then init finishes, and send finds a non-null usageUrl. The line is posted without appId and sdkType, and Gson leaves the null fields out entirely. The "dropped before init" rule is bypassed in exactly the window where it matters.

The init doc says a later call replaces the earlier values, which implies re-init is expected. Take a first init with appId 1 and SDK type "NATIVE", and a second with appId 2 and an engine name. A send racing the second init can read appId 2 and still see sdkType "NATIVE", because the second init has not written sdkType yet. It then posts to the first init's endpoint, because usageUrl is written last. The result is a line that belongs to neither configuration.

My fix is to make the values of one init a single immutable object held in one volatile field. init builds a new Config from the app id, the SDK type and the base URL with "/usage" appended, and publishes it with one write. Line's constructor reads that field once and copies the app id, the SDK type and the URL from the same snapshot. When init has not run, all three are null. send then takes the URL from the line rather than reading a global again, so the endpoint and the body always come from the same init. If that URL is null, the call is dropped as before.

I considered synchronizing init and the send methods on a lock. That would also work, but it adds contention to a fire-and-forget logging path for no gain, since the data is write-once per init. I also considered reading the config in each public send method and passing it down. That repeats the same snapshot code in three methods. Letting Line take the snapshot keeps the public methods as they are.

The URL has to travel with the Line without ending up in the JSON. I mark it transient, and the plain new Gson() the file already uses skips transient fields by default. The JSON object therefore keeps exactly the keys it has today, in the same declaration order: appId, sdkType, gameEngineVersion, type, kind, then the optional ones. The endpoint does not see any format change.

gameEngineVersion stays a separate volatile field with its own setter. It is set independently of init, from the bridge interpreter when an engine reports its version. Line still copies it at construction. Every caller keeps its signature: init(settings, sdkType, usageBaseUrl), setGameEngineVersion, sendEvent, the two sendError overloads and the Type enum. The settings' app id is boxed into the Config exactly as it was boxed into the old Integer field. I update the comment on init to say the values are replaced together, and the Line comment to say the URL is not part of the JSON.

A test should call sendEvent before any init and check that nothing is executed. It should then init twice with different app ids, SDK types and base URLs, and assert that every line posted to the second URL carries only the second app id and SDK type. It should also serialize a Line and check that no url key appears. With a single published Config, a line whose snapshot reads null is dropped, and a line with a URL can only carry that same init's app id and SDK type.

@@ -40,21 +40,20 @@
         }
     });
 
-    private static volatile Integer appId;
-    private static volatile String sdkType;
-    private static volatile String usageUrl;
+    /**
+     * The values of the latest init, published as one object so a line never mixes two inits.
+     */
+    private static volatile Config config;
     private static volatile String gameEngineVersion;
 
     private UsageLogSender() {
     }
 
     /**
-     * Called by the SDK constructor. A later call replaces the values of an earlier one.
+     * Called by the SDK constructor. A later call replaces all values of an earlier one at once.
      */
     public static void init(DmmGamesSdkSetting settings, String sdkType, String usageBaseUrl) {
-        UsageLogSender.appId = settings.getAppId();
-        UsageLogSender.sdkType = sdkType;
-        UsageLogSender.usageUrl = usageBaseUrl + "/usage";
+        UsageLogSender.config = new Config(settings.getAppId(), sdkType, usageBaseUrl + "/usage");
     }
 
     public static void setGameEngineVersion(String gameEngineVersion) {
@@ -82,7 +81,8 @@
     }
 
     private static void send(Line line) {
-        final String url = usageUrl;
+        // The url was read together with the line's appId and sdkType, from the same init.
+        final String url = line.url;
         if (url == null) {
             return;
         }
@@ -92,11 +92,12 @@
     }
 
     /**
-     * The JSON object sent for one call. Null fields are left out.
+     * The JSON object sent for one call. Null fields are left out, and the transient url is not
+     * part of the JSON.
      */
     private static class Line {
-        private final Integer appId = UsageLogSender.appId;
-        private final String sdkType = UsageLogSender.sdkType;
+        private final Integer appId;
+        private final String sdkType;
         private final String gameEngineVersion = UsageLogSender.gameEngineVersion;
         private final String type;
         private final String kind;
@@ -105,9 +106,30 @@
         private Integer httpStatus;
         private String body;
 
+        private final transient String url;
+
         Line(String type, String kind) {
+            final Config config = UsageLogSender.config;
+            this.appId = config != null ? config.appId : null;
+            this.sdkType = config != null ? config.sdkType : null;
+            this.url = config != null ? config.usageUrl : null;
             this.type = type;
             this.kind = kind;
+        }
+    }
+
+    /**
+     * The values given to one init call.
+     */
+    private static final class Config {
+        private final Integer appId;
+        private final String sdkType;
+        private final String usageUrl;
+
+        Config(Integer appId, String sdkType, String usageUrl) {
+            this.appId = appId;
+            this.sdkType = sdkType;
+            this.usageUrl = usageUrl;
         }
     }
 
